Deleting addresses in the picker is not protected against repeated taps. If the delete action fires again before the first request and the list reload that follows it have finished, a second request goes out with the same ids, and it can also overwrite the record of whether the selected address was deleted before the first request's success reads it. The picker should handle only one deletion at a time and ignore further delete calls until that deletion, including its reload, is over. It should then accept deletions again normally, whether the deletion succeeded or failed.

Today deleteAddress starts by setting mDeleteSelectAddress to false. It walks the list and builds a comma-joined id string from the checked entries. If that string is not empty, it raises the spinner and sends model.deleteAddress. The success callback reads mDeleteSelectAddress to decide whether to post a DeleteAddressEvent, then calls getAddressList(false). That reload keeps the spinner up and dismisses it in its own onFinish. Nothing tracks whether a deletion is already running, so calling deleteAddress again during that window simply starts over.

That has two effects. First, the same ids go to the server twice. With addresses 3 and 7 checked, two quick taps send "3,7" twice, and the second request probably fails or reports an error after the first has already removed them. Second, and less obvious, the second call resets mDeleteSelectAddress at its top. If the second scan no longer finds the selected id, for example because the checked state changed in between, the first request's success reads false and the DeleteAddressEvent is never posted, even though the selected address was deleted.

I want one deletion in flight at a time, tracked by a new private boolean, mDeleting. It becomes true right before view.showLoading in deleteAddress, so it is set only when a request is actually sent. A call with nothing checked still sends nothing, shows no spinner, and does not block later calls. At the top of deleteAddress a guard returns early while mDeleting is true, before mDeleteSelectAddress is touched. That protects both the request and the flag the running request depends on.

The guard has to stay up until the list reload after a successful delete has finished, not only until the delete response arrives. Otherwise a tap between the delete response and the reload would act on a list that still shows the deleted rows and send their ids again. So the reset sits in several places. In the delete callback's else branch, where the server says it did not succeed, it is reset next to view.dismissLoading. It is also reset in onFailure, again next to dismissLoading. On the success path it is reset in getAddressList's onFinish, which runs whether the reload succeeded or failed, so the flag cannot stay stuck.

In getAddressList's onFinish I reset the flag only when showLoading is false. The class comment already treats false as meaning "follow-up to a deletion". A user-triggered getAddressList(true) that finishes while a delete is still waiting for its response must not clear the guard early. The activity probably calls getAddressList(true) for ordinary loading, so that case matters. If something outside this class ever called getAddressList(false), its finish would clear the guard. That only brings back today's behaviour, so it is harmless.

I considered resetting the flag in the delete request's empty onFinish instead. That would be simpler, but it ends the guard before the reload finishes, which is exactly the stale-list window described above. Disabling the delete button in the activity would also work, but the presenter already owns the loading hand-off between the two requests, so keeping the guard there keeps the whole lifecycle in one class. The comment on the empty onFinish has to mention that the other paths now also clear the guard. The comment on mDeleteSelectAddress needs a line noting that a running deletion protects it.

Here is an example with ids 3 and 7 checked, where 7 is the selected address, and two calls in quick succession. Today that gives two deleteAddress("3,7") requests, each possibly posting an event and each reloading. With the guard, the second call returns immediately. One request is sent, one DeleteAddressEvent is posted, one reload runs, and its onFinish dismisses the spinner and clears mDeleting. A third call after that is handled normally. If the first request instead fails with a message, onFailure shows the toast, dismisses the spinner and clears the guard, so the user can retry right away.

A test should pin down a few things. A second deleteAddress during a pending delete produces no second model.deleteAddress call. A second call during the pending reload is also ignored. The guard clears after a reload failure, after a non-succeeded response and after a network failure. A call with nothing checked never sets the guard.

@@ -27,9 +27,17 @@
 
     /**
      * deleteAddress resets this to false on each call and sets it while scanning; its success
-     * callback then reads it.
+     * callback then reads it. While a deletion is in flight it is not touched again, so a second
+     * call cannot clear it before the first request's success callback reads it.
      */
     private boolean mDeleteSelectAddress; //是否删除了处于选择状态的地址
+
+    /**
+     * True from the moment a delete request is sent until the list reload that follows it has
+     * finished, or until the delete request itself fails. deleteAddress ignores calls made in
+     * that window, so repeated taps send one request and the next deletion works on a fresh list.
+     */
+    private boolean mDeleting; //是否正在删除地址
 
     @Override
     public void getAddressList(boolean showLoading) {
@@ -67,12 +75,22 @@
             @Override
             public void onFinish() {
                 view.dismissLoading();
+                // A reload with showLoading false is the one that follows a successful delete, so
+                // its end, whether it succeeded or failed, also ends the deletion.
+                if (!showLoading) {
+                    mDeleting = false;
+                }
             }
         });
     }
 
     @Override
     public void deleteAddress(String mAddressId, List<AddressBean> mAddressList) {
+        // A deletion is still running; ignore the call so the same ids are not sent twice and
+        // mDeleteSelectAddress keeps the value the running request depends on.
+        if (mDeleting) {
+            return;
+        }
         StringBuilder aid = new StringBuilder();
         mDeleteSelectAddress = false;
         for (AddressBean addressBean : mAddressList) {
@@ -93,6 +111,7 @@
 
         // When nothing is checked, no request is made and no spinner appears.
         if (!EmptyUtil.isEmpty(aid.toString())) {
+            mDeleting = true;
             view.showLoading("");
             addSubscription(model.deleteAddress(aid.toString()), new ApiCallback<CommonBean>() {
                 @Override
@@ -104,6 +123,7 @@
                         // The spinner stays up here; the reload's onFinish dismisses it.
                         getAddressList(false);
                     } else {
+                        mDeleting = false;
                         view.dismissLoading();
                         ResultMsgUtil.showMsg(model);
                     }
@@ -111,12 +131,14 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    mDeleting = false;
                     view.dismissLoading();
                     ToastUtil.showCenterSingleMsg(msg);
                 }
 
-                // Left empty because the success path hands the spinner to the reload, and the
-                // other paths dismiss it themselves.
+                // Left empty because the success path hands the spinner and the end of the
+                // deletion to the reload, and the other paths dismiss the spinner and clear
+                // mDeleting themselves.
                 @Override
                 public void onFinish() {
 
